The personal center tests only exercise the share-as-letter path and commenting on the logged-in user's own feed. Nobody checks what a visitor sees on someone else's center. The own-feed test also checks that the comment is gone from the store after deletion, but it never checks that the comment was saved first. That wait could pass even if sending stored nothing.

The suite should confirm that a sent comment really reaches the store before it is deleted. It should also cover a visitor who comments on, and shares, another user's post.

Today both tests open the center of the seeded user 2, "李分析师", in the same way. Each builds a UserInfoBean, calls PersonalCenterFragment.startToPersonalCenter with the application context, takes the intent from the shadow application and builds PersonalCenterActivity with it. The second test then digs the feed fragment out as the first child of the activity's first fragment. It uses that feed to comment, delete and share.

The weak spot is in the delete check. After the send button is clicked, the test finds the row text "李分析师：估值合理", taps "删除", and waits until store.where("comments", ...) returns an empty result for the body "估值合理". An empty result is exactly what the store would hold if sending had never saved anything. So the store assertion says nothing about deletion unless the comment is first known to be there. The UI row lookup does show the comment on screen. But the screen could show an optimistically inserted comment that never reached the backend, and the final wait would still succeed.

So the own-feed test needs one more wait right after the send click. It should wait until the store holds a comment with that body. The existing absence wait then runs second, and together they say: saved, then removed. I use the same TestBackend.await form with the negated isEmpty predicate, so I call nothing on the store that the file does not already call. For the body "估值合理", the present lines pass whether the store ever held the comment or not. The new lines fail on the first await if sending never persisted it.

The second gap is the visitor. setUp logs in "小明", and the first test opens user 2's center under that account. That test only reads the header and the list and opens the detail screen. The comment and letter paths run only after the switch to "13800000002", the account whose own feed it is. A visitor probably gets the same comment and share buttons on each row. Those paths may well differ for a non-owner, for example in what account the comment is attributed to or whether the share panel offers "私信". Nothing covers that today.

I add two visitor cases. The first opens user 2's center as "小明". It comments "估值偏高" through the same tv_comment button, et_comment field and "发送" button the own-feed test uses. Then it waits for the store to hold that body. I deliberately check the store and not the row text. The row shows the commenter's display name before a full-width colon, and the display name for the login "小明" is not something this file pins down. Asserting "小明：估值偏高" could encode a guess. The store check rests only on the body, which the test typed itself. The comment is left in place, because only the owner's delete path is known from this file.

The second visitor case shares the same post through tv_share and taps "私信". It checks that ChooseFriendActivity is started and that the Letter under LETTER carries id "2" and content "今天聊聊消费行业的估值", the same values the own-feed test expects. A visitor forwarding a post should produce the same letter as the owner does.

Both new tests, and the existing two, would repeat the nine or so lines that open the center. The feed lookup would also appear three times. I move the opening into a private static helper that returns the activity, and the lookup into another that takes the activity and returns the feed fragment. The comments that explained the intent being fired from the application context and the fragment nesting move with them. They stay true there, and a change in nesting now breaks one place instead of three. The first test keeps all its assertions. Only the construction of its activity is delegated, so nothing there is loosened.

The comment-posting visitor test needs the Store handle. The own-feed test gets it by calling TestBackend.start() again and logging in again. I mirror that: start, then log in "小明" again, so the visitor test reads exactly like the owner test apart from the account. The share-only visitor test does not touch the store, so it relies on the setUp login as the first test does.

Once the visitor comment test also restarts the backend, the setUp comment's claim that "the second test repeats both with a different account" becomes incomplete. I reword it to say that tests needing the store restart it and log in again, with the own-feed test choosing a different account. The class comment at the top lists what each test does. It gains the stored-before-deleted check and a sentence on the visitor cases, so it does not go stale.

Edge cases. The row helper is called immediately after setup in the existing test. It probably waits for the feed to fill or finds rows already bound, so the new tests call it the same way. A stale started activity cannot leak between tests, since each test builds its own activity and pulls the next started intent from it. The visitor comment body differs from the owner's, "估值偏高" against "估值合理". If the seeded store or a leftover from another test held the owner's body, it cannot satisfy the visitor's wait by accident.

What the new cases pin down: a comment sent from the center is persisted, whether the commenter owns the feed or not. The owner's delete removes something that was really stored. The share-as-letter path yields the post id "2" and the post text for a visitor as well as for the owner. No production code or helper from the other test classes changes, and no imports are needed, because Application, RuntimeEnvironment, Robolectric and UserInfoBean remain in use inside the opening helper.

@@ -4,8 +4,10 @@
  * intent under Robolectric with the test backend running and an account logged in. The first test
  * checks the header name, checks that the list holds exactly one post and checks that tapping it
  * starts the detail screen. The second test runs on the logged-in user's own feed. It adds a
- * comment through the UI, deletes it and checks the store, then sends the post on as a private
- * letter. Row lookup and popup tapping use helpers from other test classes.
+ * comment through the UI, checks that the store holds it, deletes it and checks the store again,
+ * then sends the post on as a private letter. Two more tests visit the same center as the setUp
+ * account, which does not own it: a typed comment reaches the store, and the share panel still
+ * sends the post on as a letter. Row lookup and popup tapping use helpers from other test classes.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
     /**
-     * Every test gets a started backend and a login, and the second test repeats both with a
-     * different account before it opens the page.
+     * Every test gets a started backend and a login. Tests that need the store repeat both before
+     * they open the page, and the own-feed test logs in with a different account.
      */
     @Before
     public void setUp() throws Exception {
@@ -58,15 +60,7 @@
     /** A user's center shows the user and only that user's posts; a post opens its detail. */
     @Test
     public void personalCenterListsTheUsersPosts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(2L);
-        user.setName("李分析师");
-        // The intent is fired from the application context and the test takes it from the shadow,
-        // so the activity gets the same extras the app sends.
-        PersonalCenterFragment.startToPersonalCenter(app, user);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, started).setup().get();
+        PersonalCenterActivity activity = openAnalystCenter();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list fills from the backend asynchronously, so the test waits for rows before laying
         // it out.
@@ -95,16 +89,8 @@
         Store store = TestBackend.start();
         // A different account from the one in setUp is logged in before the page opens.
         TestBackend.login("13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(2L);
-        user.setName("李分析师");
-        PersonalCenterFragment.startToPersonalCenter(app, user);
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The feed is reached as the first child fragment of the activity's first fragment, so a
-        // change in how the fragments are nested breaks this lookup.
-        Fragment feed = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        PersonalCenterActivity activity = openAnalystCenter();
+        Fragment feed = feedOf(activity);
 
         // row finds the feed row showing that text, and its comment button brings up the comment
         // input in the activity.
@@ -113,6 +99,9 @@
         ArrayList<View> send = new ArrayList<>();
         ((View) activity.findViewById(R.id.et_comment).getParent()).findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
         send.get(0).performClick();
+        // The comment must reach the store before it is deleted, so the later wait for its absence
+        // cannot pass just because it was never saved.
+        TestBackend.await(() -> !store.where("comments", c -> "估值合理".equals(c.get("body").getAsString())).isEmpty());
         ArrayList<View> comment = new ArrayList<>();
         // The new comment is shown as the author name, a full-width colon and the body, and that
         // text view is clicked to open the delete choice.
@@ -133,4 +122,60 @@
         assertEquals("2", ((Letter) letter.getSerializableExtra(ChooseFriendActivity.LETTER)).getId());
         assertEquals("今天聊聊消费行业的估值", ((Letter) letter.getSerializableExtra(ChooseFriendActivity.LETTER)).getContent());
     }
+
+    /** A visitor on someone else's center can comment on a post, and the comment reaches the store. */
+    @Test
+    public void visitorCommentReachesTheStore() throws Exception {
+        Store store = TestBackend.start();
+        // The setUp account, which does not own this center, is logged in again after the restart.
+        TestBackend.login("小明");
+        PersonalCenterActivity activity = openAnalystCenter();
+        Fragment feed = feedOf(activity);
+
+        row(feed, "今天聊聊消费行业的估值").findViewById(R.id.tv_comment).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("估值偏高");
+        ArrayList<View> send = new ArrayList<>();
+        ((View) activity.findViewById(R.id.et_comment).getParent()).findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        send.get(0).performClick();
+        // Only the body is checked, since it is the part the test typed itself.
+        TestBackend.await(() -> !store.where("comments", c -> "估值偏高".equals(c.get("body").getAsString())).isEmpty());
+    }
+
+    /** A visitor's share panel sends the post on as a letter just as the owner's does. */
+    @Test
+    public void visitorSendsPostOnAsLetter() throws Exception {
+        PersonalCenterActivity activity = openAnalystCenter();
+        Fragment feed = feedOf(activity);
+
+        row(feed, "今天聊聊消费行业的估值").findViewById(R.id.tv_share).performClick();
+        tap("私信");
+        Intent letter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseFriendActivity.class.getName(), letter.getComponent().getClassName());
+        Letter sent = (Letter) letter.getSerializableExtra(ChooseFriendActivity.LETTER);
+        assertEquals("2", sent.getId());
+        assertEquals("今天聊聊消费行业的估值", sent.getContent());
+    }
+
+    /**
+     * Opens the center of the seeded user 2 the way the app does. The intent is fired from the
+     * application context and the test takes it from the shadow, so the activity gets the same
+     * extras the app sends.
+     */
+    private static PersonalCenterActivity openAnalystCenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(2L);
+        user.setName("李分析师");
+        PersonalCenterFragment.startToPersonalCenter(app, user);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalCenterActivity.class, started).setup().get();
+    }
+
+    /**
+     * The feed is reached as the first child fragment of the activity's first fragment, so a
+     * change in how the fragments are nested breaks this lookup.
+     */
+    private static Fragment feedOf(PersonalCenterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
 }
